An opinion typed on the contract feedback screen exists only in the input field. If the approver leaves before submitting, for example to re-read a clause, the text is gone and has to be typed again on return.

Keep an unsent opinion on the device and put it back when the same user opens the same task again for the same decision. An opinion written for an approval must not turn up when returning the contract, or the other way round. Once the server has accepted the submission, the kept text must go away. What is sent to the server stays as it is.

The screen looks up `feedbackEt` in `onCreate`, gives it a hint, and from then on the opinion lives in that view alone. Nothing writes the text anywhere else before `submit` puts it into the request. Android restores the view's text when it recreates the same activity instance, for example after a rotation, but not when the user presses back and later opens the screen from a fresh Intent. That is the ordinary case here, because writing an opinion often means going back to check the contract.

The need is therefore storage that outlives the activity. `onSaveInstanceState` does not provide it, since that state is dropped when the activity finishes. Asking the user to confirm before leaving would only warn about the loss, and it would still force a choice between reading the contract and keeping the text. A small private `SharedPreferences` file is enough for one string per decision, and it touches neither the request nor the server.

`onPause` is the right moment to save. It runs on back, on switching to another app and before a rotation, so one hook covers every normal way out. Saving on each keystroke would also survive a crash, but it means a text watcher and many writes for little gain. The write uses the editor's `apply()`, so leaving the screen does not wait for the disk.

The key decides when a text comes back. The task id alone is not enough, because the same task can be approved or returned, and a reason for returning a contract must never appear prefilled on an approval. `mApprove` therefore goes into the key. The Intent can also carry `approve_change`, which separates passing a contract as it is from asking for changes, and those opinions differ as well, so that flag is part of the key with its default of false. The user id comes first, so that a second account on the same phone does not see the first one's wording.

Take user 7 and task 4012 opened for approval, with the text "Agreed, subject to clause 3" typed and then the back button pressed. Today, opening the task again shows an empty field with only the hint. With the new lines, `onPause` stores the text under `7_4012_true_false`, and the next `onCreate` finds it there and fills the field, with the cursor at the end. If the same user opens task 4012 to return it, the key is `7_4012_false_false`, nothing is stored under it, and the field starts empty as it does now.

A contract may have no task, in which case `mContract.task?.taskId` is null. There is then nothing reliable to file the text under, and a key built around the word "null" would mix the opinions of unrelated contracts. `opinionKey()` returns null in that case, and saving, restoring and clearing all do nothing, so such a contract behaves as it does today.

Clearing after success needs care with the order of events. `onBusinessSuccess` calls `startActivity` for `ContractPanelActivity`, and this activity is paused afterwards. If I only removed the entry, that pause would read the still filled field and store the text again. `forgetOpinion()` therefore also sets `mSubmitted`, which `onPause` checks, and it runs before `startActivity`. When a submission does not reach `onBusinessSuccess`, the flag stays false and the opinion is kept, which is what someone who has to retry wants.

An emptied field has to count as a decision too. If the user deletes a restored opinion and leaves, `keepOpinion()` removes the entry instead of skipping the write, otherwise the old text would come back on the next visit. Rotation also stays consistent: `onPause` stores the current text first, `onCreate` puts it back, and the view's own state restoration then sets the same text again.

One leftover is possible. If the activity is recreated while a request is running, the callback belongs to the old instance, and the new one may store the text again when it is paused. That entry is tied to a completed task, which probably is not offered for approval again, so it is a few unused bytes and not a wrong prefill. The callers need no change: they go on passing `ARG_CONTRACT` and `approve`, with a form in `draft` in one case. I use the word opinion in the new names so that the kept text is not confused with that `draft` extra.

A test should type an opinion, finish the activity, launch it again with the same extras and expect the text back. It should also check that flipping `approve` or `approve_change` gives an empty field, that clearing the field and leaving removes the entry, and that a contract without a task stores nothing. The most important case is a successful submission followed by the pause, after which the preferences file must hold no entry for that key.

@@ -3,10 +3,14 @@
  * contract and the approve flag come from the Intent. The submit button checks that the opinion is
  * not empty, then builds a JSON body and sends it through ContractService.contractComplete. On
  * business success, the activity shows the server message and goes back to ContractPanelActivity.
+ * An opinion that has not been submitted is kept on the device and put back when the same user
+ * opens the same task again for the same decision.
  */
 package com.norvivex.huamuoa.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +39,8 @@
 
     private lateinit var mContract: ContractDetail
     private var mApprove = true
+    // True once the server has accepted the opinion; onPause then no longer keeps it.
+    private var mSubmitted = false
 
     override fun getContentView(): View =
         layoutInflater.inflate(R.layout.activity_contract_feedback, null)
@@ -51,6 +57,13 @@
 
         val feedbackEt = findViewById<EditText>(R.id.feedback_et)
         feedbackEt.hint = getString(R.string.please_input_exp, getString(R.string.contract_feedback))
+        // Put back what the user typed for this decision before leaving the screen, if anything.
+        opinionKey()?.let { key ->
+            opinionStore().getString(key, null)?.let { opinion ->
+                feedbackEt.setText(opinion)
+                feedbackEt.setSelection(feedbackEt.text.length)
+            }
+        }
         findViewById<Button>(R.id.submit_btn).apply {
             // The label follows mApprove: the submit text for approval, the return text otherwise.
             text = getString(if (mApprove) R.string.contract_submit else R.string._return)
@@ -63,6 +76,44 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            keepOpinion()
+        }
+    }
+
+    private fun opinionStore(): SharedPreferences =
+        getSharedPreferences("contract_opinion", Context.MODE_PRIVATE)
+
+    /**
+     * The key of the kept opinion: user, task and decision, so that the reason for a return never
+     * shows up on an approval. Null for a contract without a task, whose opinion is not kept.
+     */
+    private fun opinionKey(): String? = mContract.task?.taskId?.let { taskId ->
+        val approveChange = intent.getBooleanExtra("approve_change", false)
+        "${SpManager.getUserId(this)}_${taskId}_${mApprove}_$approveChange"
+    }
+
+    /** Stores the typed opinion, or drops the stored one when the field has been emptied. */
+    private fun keepOpinion() {
+        val key = opinionKey() ?: return
+        val opinion = findViewById<EditText>(R.id.feedback_et).text.toString()
+        val editor = opinionStore().edit()
+        if (opinion.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, opinion)
+        }
+        editor.apply()
+    }
+
+    /** Drops the stored opinion and stops onPause from storing it again. */
+    private fun forgetOpinion() {
+        mSubmitted = true
+        opinionKey()?.let { opinionStore().edit().remove(it).apply() }
     }
 
     private fun submit(comment: String) {
@@ -100,6 +151,8 @@
                 override fun onBusinessSuccess(data: ResponseBean<JsonElement>) {
                     super.onBusinessSuccess(data)
                     UiUtil.printToast(this@ContractFeedbackActivity, data.msg)
+                    // Must come before startActivity, which pauses this activity.
+                    forgetOpinion()
                     // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
                     // ContractPanelActivity in the task, this one included. If no
                     // ContractPanelActivity exists, a new one opens on top.
